Messages that arrive while the app was offline are stored silently. Even with new-message notifications switched on, the user gets no notification for them. Only live messages notify. After reconnecting, the user should get a single notification for the newest offline message, not one per message. Messages from the chat that is currently open should not trigger it, the same rule live messages already follow.

Live messages pass through OnReceivedMessage. Each one is converted, stored and, when PreferencesUtils.getNewMessageNotice is on, handed to showNotification. showNotification shows it unless AppManager.currentChatUid is not -1 and the sender equals that uid. The offline path, onReceiveOfflineMessage, converts every ECMessage and drops those for which postReceiveMessage returns null. It inserts the rest in one batch with insertIMessages and stops there. Its comment says outright that no notifications are shown. So a user who was disconnected comes back to stored messages and no sign that they exist.

Reusing showNotification for each offline message would be the most direct fix, but a backlog can hold many messages. Firing one notification per message would flood the notification bar at reconnect. I prefer one notification per batch, built from the newest message. To choose it, I compare serverTime, which postReceiveMessage fills from msg.getMsgTime(). The batch is not guaranteed to be in time order, so I do not simply take the last element. The choice honours the same preference check as the live path and sits after insertIMessages. That way a failure while notifying cannot stop the messages from being stored; the existing catch still absorbs it.

The "is this from the open chat" test now has two users, so I move it into a small private predicate. showNotification then calls it with the same meaning as before: it notifies when currentChatUid is -1 or the sender differs. The batch helper skips messages for which the predicate is true. If every offline message comes from the open chat, nothing is shown, which matches what the live path would do for each of them. An empty list, for example when every conversion failed, yields no candidate and no notification. A null sender would throw inside the predicate, as it already would in showNotification. Here the exception lands in the existing catch after the insert has happened. The notification itself goes through the same AppNotificationManager.getInstance().showMessageNotification call the live path uses, so its look is unchanged.

Take a batch of three messages: sender "12" at serverTime 100, "34" at 300 and "12" at 200. With notifications enabled and no chat open (currentChatUid -1), today nothing appears. Afterwards one notification appears for the message from "34" at 300. If the chat with uid 34 is open, that message is skipped, and the notification is for "12" at 200. With the preference off, the result is nothing in both versions.

The stale comment in onReceiveOfflineMessage has to describe the new behaviour, and the new helper gets a comment explaining why it shows only one notification. A test should pin down four cases: exactly one notification per non-empty batch, the newest message chosen regardless of list order, suppression when all messages come from the open chat, and no notification when the preference is off. It should also check that live-message notifications behave exactly as before.

@@ -471,7 +471,8 @@
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
 		// Offline messages are converted one by one, those that fail conversion are skipped, and
-		// the rest are inserted in one batch; no notifications are shown for them.
+		// the rest are inserted in one batch; afterwards at most one notification is shown, for
+		// the newest message that does not belong to the open chat.
 		try {
 			List<IMessage> messages = new ArrayList<>();
 			for (ECMessage m : msgs) {
@@ -481,6 +482,9 @@
 				}
 			}
 			IMessageSqlManager.insertIMessages(messages);
+			if (PreferencesUtils.getNewMessageNotice(AppManager.getContext())) {
+				showOfflineNotification(messages);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -650,8 +654,36 @@
 	private void showNotification(IMessage message) {
 		// A currentChatUid of -1 means no chat is open; otherwise the notification is shown only
 		// when the sender differs from the open chat's uid.
-		if (AppManager.currentChatUid == -1 || !message.sender.equals(String.valueOf(AppManager.currentChatUid))) {
+		if (!isFromOpenChat(message)) {
 			AppNotificationManager.getInstance().showMessageNotification(message);
+		}
+	}
+
+	/**
+	 * True when a chat is open (currentChatUid is not -1) and the message comes from that chat's
+	 * uid.
+	 */
+	private boolean isFromOpenChat(IMessage message) {
+		return AppManager.currentChatUid != -1 && message.sender.equals(String.valueOf(AppManager.currentChatUid));
+	}
+
+	/**
+	 * Shows one notification for a batch of offline messages instead of one per message, so a
+	 * long backlog does not flood the notification bar. The newest message by serverTime whose
+	 * sender is not the open chat is used; nothing is shown when every message belongs to it.
+	 */
+	private void showOfflineNotification(List<IMessage> messages) {
+		IMessage latest = null;
+		for (IMessage m : messages) {
+			if (isFromOpenChat(m)) {
+				continue;
+			}
+			if (latest == null || m.serverTime > latest.serverTime) {
+				latest = m;
+			}
+		}
+		if (latest != null) {
+			AppNotificationManager.getInstance().showMessageNotification(latest);
 		}
 	}
 
